The Wi-Fi check screen pays no attention to its own lifecycle. Its one-second ticks and scanning animations keep running after the user leaves the screen. The scan can finish while nobody is looking, and the result screen and the interstitial then arrive in the background. If the activity is recreated, the scan starts again from zero, and a finished result plays again with another interstitial. The scan should hold while the screen is not in front and carry on where it stopped. A recreated screen should keep its progress, and each scan should show the interstitial only once.

Today onCreate does everything on the Wi-Fi branch. It binds the views, and bindViews starts the big icon's rotation and sets the small icon's scanning rotation. It creates the Handler, sets stepIndex to 0, posts the first tick with scheduleStep, builds the presenter and applies step 0. After that, StepRunnable posts itself again every stepDelay milliseconds until the run with stepIndex 19. Nothing stops this chain except onDestroy. There is no onPause, onResume or onSaveInstanceState. The field isFinished is declared and never set anywhere.

That causes three visible problems. First, a user who switches away six seconds in does not pause the scan. The chain keeps posting on the main looper, the checklist keeps advancing, and onFinish arrives while the screen is hidden. resetState then runs, switches layouts, attaches the final animation and calls AdManager.showInterstitialAd, all in the background. Second, the activity locks itself to portrait, but it can still be recreated after other configuration changes or process death. In that case onCreate starts again with stepIndex 0 and the user waits the full twenty seconds again. Third, a recreated screen that had already finished goes through the whole scan again and reaches the interstitial a second time.

The fix I want makes the tick chain and the scanning animations follow the foreground state. The scan progress also needs to survive a recreation. I start with the chain itself. The magic numbers in the switch, and the bound of 18, become two constants. UPDATE_STEPS holds 0, 4, 8, 12, 16 and 17, the indexes on which the checklist advances. LAST_STEP is 19. A small isUpdateStep check replaces the switch. I need that same set a second time when I rebuild the checklist after a restore, so keeping it in one array stops the two copies from drifting apart.

I also reorder the end of StepRunnable. It now always increments stepIndex, and it schedules again while stepIndex is still at most LAST_STEP. The run with 18 moves the index to 19, and 19 ≤ 19, so it posts again. The run with 19 moves the index to 20 and stops. The same twenty runs happen as before, 0 through 19, and the log prints the same values. The only difference is that the index rests at 20 instead of 19 afterwards. I need that difference: with the old shape, "about to run 19" and "already ran 19" both left the index at 19. Now hasMoreSteps() can tell onResume whether there is anything left to post.

scheduleStep becomes the single point that is allowed to post. It first removes any pending stepRunnable, and only then posts, and only when the screen is not paused and steps remain. Removing first matters because two callers now post: onResume and the chain. Without it, a resume that lands while a tick is pending would leave two interleaved loops, and each one would bump stepIndex. I considered adding an "is a tick pending" flag instead. Removing callbacks before posting is simpler, and it cannot go out of step with the handler's real queue.

onPause sets isPaused, removes stepRunnable, and clears the scanning animations if the result is not up yet. onResume clears isPaused, restarts the scanning animations if the scan has not finished, and calls scheduleStep. Because onResume always runs after onCreate, the post in onCreate goes away, and so does the old comment explaining why a tick could be posted before presenter existed. The first tick now starts from onResume, after the presenter is built. For the same reason the two lines in bindViews that start the icon rotations move into startScanAnimations, which onResume calls. The animations are still loaded in bindViews. The FadeInUp and Tada effects stay where they are, because they are one-off entry effects. stopScanAnimations gathers the three clearAnimation calls that resetState already made, so onPause and resetState share them.

isPaused starts as true, because onCreate runs before the first onResume. That choice handles the finish timing neatly. onFinish now marks isFinished. If the screen is paused, it only sets resultPending and returns. Otherwise it calls resetState as before. onResume calls resetState when a result is pending, or when isFinished holds but this instance has not shown the result yet. onFinish also ignores a repeat once resultShown is set. The presenter probably calls onFinish only once per scan, so this only protects against replaying the final animation.

resetState remains public and keeps its job. It additionally records resultShown, clears resultPending and sets isFinished. The interstitial call is now wrapped so that it runs once per scan. adShown is set on the first call, and it is saved and restored together with the progress. I keep the ad in resetState rather than moving it into onFinish, so the ad still appears exactly when the result layout appears in front of the user.

For recreation, onSaveInstanceState stores stepIndex, isFinished and adShown under private keys. onCreate reads them back when savedInstanceState is non-null. These keys live only in the transient instance state bundle and are not saved anywhere permanent, so no stored format is affected. After a restore, the checklist views are fresh, and they have to be brought back to where they were. replaySteps applies, in order, every entry of UPDATE_STEPS that is below stepIndex, plus step 0 always. On a fresh start stepIndex is 0, so only step 0 is applied, exactly as the old onCreate did. The first tick then finds stepIndex still 0 and applies step 0 a second time, which also matches today.

Take a restore with a saved stepIndex of 9. Today the screen would start over at step 0 and finish around twenty seconds later. With the new code, replaySteps applies 0, 4 and 8. onResume then posts the tick with index 9, one second after the screen returns, and the remaining updates at 12, 16 and 17 follow as usual. If the saved index is 20 and isFinished is true, replaySteps applies everything up to 17. Replaying step 17 may make the presenter call onFinish again, since that is probably where it signals completion. While still paused in onCreate, that only sets resultPending. onResume then shows the result, and because adShown came back true, no second interstitial appears.

Now the pause example. A user leaves at 6.5 seconds. The run with index 5 happened at six seconds and left stepIndex at 6. Today the chain keeps going, and the result and ad would fire around eighteen seconds in, off screen. With the change, onPause drops the pending tick and stops the rotations. When the user comes back, onResume restarts the rotations and posts the tick for index 6 one second later, so the checklist continues from its row. The half tick before the pause is lost, which is acceptable. The comment in StepRunnable about the timings now counts from the first onResume and notes that paused time adds on.

onResume and onPause must tolerate the off-Wi-Fi path. There, onCreate finishes without creating the handler or views. Android normally skips straight to onDestroy in that case. But the test builds the activity with Robolectric's buildActivity(...).setup(), which probably drives it through onResume anyway. Both methods therefore return early when handler is null, in the same spirit as the null checks already in onDestroy. I update the onCreate comment about those null fields to mention the new checks, and I also update the header comment and the stepIndex comment to describe the new flow.

A test should cover several cases. Pausing the activity must stop stepIndex from advancing while the looper runs. Resuming must continue from the same index, with only one tick pending. Recreating the activity with a saved bundle must keep the index and must not show the interstitial twice. The off-Wi-Fi path must still survive setup() without a crash.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed Wi-Fi check screen. If the device is not on Wi-Fi, onCreate opens the system Wi-Fi
- * settings and finishes. Otherwise it binds views, starts the scanning animations and a Handler
- * tick every stepDelay ms; on selected ticks it calls WifiStepPresenter.updateStep to advance four
- * checklist rows, each a text, a spinner and a done icon. When onFinish arrives, resetState swaps
- * to the result layout and plays a final animation. That animation's listener, at its end, asks
+ * settings and finishes. Otherwise it binds views and, from onResume, runs the scanning animations
+ * and a Handler tick every stepDelay ms; onPause holds both, and the tick index is saved so a
+ * recreated screen carries on. On selected ticks it calls WifiStepPresenter.updateStep to advance
+ * four checklist rows, each a text, a spinner and a done icon. When onFinish arrives (or on the
+ * next onResume if it came while paused), resetState swaps to the result layout, shows the
+ * interstitial once per scan and plays a final animation. That animation's listener, at its end, asks
  * AppUtils.isWifiSecure and sets the title and layout to match. onDestroy clears the animations
  * and any pending tick.
  */
@@ -62,7 +64,41 @@
     ImageView completeIcon2;
     ImageView completeIcon3;
     ImageView completeIcon4;
+    /**
+     * Keys under which the scan progress is kept across a recreation of the activity.
+     */
+    private static final String KEY_STEP_INDEX = "wifi_security_step_index";
+    private static final String KEY_FINISHED = "wifi_security_finished";
+    private static final String KEY_AD_SHOWN = "wifi_security_ad_shown";
+    /**
+     * Tick indexes on which the checklist advances.
+     */
+    private static final int[] UPDATE_STEPS = {0, 4, 8, 12, 16, 17};
+    /**
+     * Index of the last tick; the run with this index ends the chain.
+     */
+    private static final int LAST_STEP = 19;
+    /**
+     * Set once onFinish has arrived for this scan, and kept across a recreation.
+     */
     boolean isFinished = false;
+    /**
+     * True while the activity is not in the foreground. It starts true because onCreate runs
+     * before the first onResume.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set when onFinish arrives while paused, so the result is shown on the next onResume.
+     */
+    private boolean resultPending = false;
+    /**
+     * Set once resetState has switched to the result layout in this instance.
+     */
+    private boolean resultShown = false;
+    /**
+     * Set once the interstitial has been shown for this scan, and kept across a recreation.
+     */
+    private boolean adShown = false;
     private WifiStepPresenter presenter;
     /**
      * Created in onCreate on the main thread, so posted ticks run there and may update views
@@ -70,7 +106,8 @@
      */
     private Handler handler;
     /**
-     * Tick counter: starts at 0, goes up by one per tick, and the chain stops once it passes 18.
+     * Index of the next tick to run: starts at 0, goes up by one per tick, and the chain stops
+     * once it passes LAST_STEP. Kept across a recreation.
      */
     private int stepIndex;
     /**
@@ -80,8 +117,58 @@
 
     private void scheduleStep() {
         // Each call posts one delayed run, and StepRunnable calls this again to chain the next
-        // tick, so the ticks form a self-posting loop rather than a repeating timer.
+        // tick, so the ticks form a self-posting loop rather than a repeating timer. Any tick
+        // still pending is dropped first, so onResume and the chain never run two loops at once.
+        handler.removeCallbacks(stepRunnable);
+        if (isPaused || !hasMoreSteps()) {
+            return;
+        }
         handler.postDelayed(stepRunnable, stepDelay);
+    }
+
+    private boolean hasMoreSteps() {
+        return stepIndex <= LAST_STEP;
+    }
+
+    private static boolean isUpdateStep(int index) {
+        for (int step : UPDATE_STEPS) {
+            if (step == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyStep(int index) {
+        presenter.updateStep(index, processText1,
+                processText2, processText3, processText4,
+                completeIcon1, completeIcon2, completeIcon3, completeIcon4,
+                progressLoading1, progressLoading2, progressLoading3, progressLoading4);
+    }
+
+    /**
+     * Brings the checklist to the state it had at stepIndex by applying, in order, every update
+     * step that has already run. Step 0 is always applied, as on a fresh start.
+     */
+    private void replaySteps() {
+        for (int step : UPDATE_STEPS) {
+            if (step == 0 || step < stepIndex) {
+                applyStep(step);
+            }
+        }
+    }
+
+    private void startScanAnimations() {
+        // startAnimation runs the big icon's rotation at once, while setAnimation only sets the
+        // scanning rotation as the small icon's next animation.
+        processBigIcon.startAnimation(wifiAnim);
+        processIcon.setAnimation(scanningAnim);
+    }
+
+    private void stopScanAnimations() {
+        processBigIcon.clearAnimation();
+        processIcon.clearAnimation();
+        wifiIcon.clearAnimation();
     }
 
     private void bindViews() {
@@ -128,10 +215,8 @@
                 R.anim.scanning_rotate);
         wifiAnim = AnimationUtils.loadAnimation(this,
                 R.anim.wifi_rotate);
-        // startAnimation runs the big icon's rotation at once, while setAnimation only sets the
-        // scanning rotation as the small icon's next animation.
-        processBigIcon.startAnimation(wifiAnim);
-        processIcon.setAnimation(scanningAnim);
+        // The scanning rotations are started by onResume, so they stop and start again together
+        // with the ticks.
         try {
             YoYo.with(Techniques.Tada)
                     .duration(4000)
@@ -146,6 +231,16 @@
     @Override
     public void onFinish() {
         Log.d("abcd", "finish");
+        isFinished = true;
+        if (resultShown) {
+            // The result layout is already up; a second finish changes nothing.
+            return;
+        }
+        if (isPaused) {
+            // Keeps the result, and its interstitial, for when the screen is back in front.
+            resultPending = true;
+            return;
+        }
         resetState();
     }
 
@@ -157,11 +252,12 @@
     public void resetState() {
         // Switches to the result layout and stops the three scanning animations before the final
         // one is attached.
+        resultShown = true;
+        resultPending = false;
+        isFinished = true;
         safeLayout.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
-        processBigIcon.clearAnimation();
-        processIcon.clearAnimation();
-        wifiIcon.clearAnimation();
+        stopScanAnimations();
         optimizeAnim = AnimationUtils.loadAnimation(this,
                 R.anim.optimize_rotate);
         // blinkAnim is loaded before the listener is attached because onAnimationStart falls back
@@ -172,20 +268,64 @@
         optimizeAnim.setAnimationListener(new ScanAnimationListener());
         // The listener set here produces the final verdict when this animation ends.
         safeProcessIcon.setAnimation(optimizeAnim);
-        AdManager.showInterstitialAd();
+        // The interstitial appears once per scan, so a result shown again after a recreation
+        // does not bring it back.
+        if (!adShown) {
+            adShown = true;
+            AdManager.showInterstitialAd();
+        }
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The off-Wi-Fi path finishes in onCreate and never creates the handler or views, but a
+        // lifecycle driver may still resume it.
+        if (handler == null) {
+            return;
+        }
+        if (resultPending || (isFinished && !resultShown)) {
+            resetState();
+        } else if (!isFinished) {
+            startScanAnimations();
+        }
+        scheduleStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (handler == null) {
+            return;
+        }
+        // Holds the scan where it is: no tick runs and the scanning icons stop until onResume.
+        handler.removeCallbacks(stepRunnable);
+        if (!isFinished) {
+            stopScanAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putBoolean(KEY_FINISHED, isFinished);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views and the handler are created only in this branch; in the other branch they stay
-        // null, which is why onDestroy checks each one.
+        // null, which is why onDestroy, onResume and onPause check them.
         if (DeviceUtils.isOnWifi(this)) {
             setContentView(R.layout.activity_wifi_security);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -195,17 +335,19 @@
             handler = new Handler();
             stepIndex = 0;
             stepDelay = 1000;
-            // The first tick is posted before presenter is assigned. This order works because the
-            // post is delayed and runs on this same thread after onCreate returns.
-            scheduleStep();
+            if (savedInstanceState != null) {
+                // A recreated screen carries on from the tick it had reached instead of starting
+                // the scan over.
+                stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+                isFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+                adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            }
             presenter = new WifiStepPresenter(this, this);
             presenter.showWifiName();
-            // Applies step 0 at once; the first tick, one second later, finds stepIndex still 0
-            // and applies it again.
-            presenter.updateStep(stepIndex, processText1,
-                    processText2, processText3, processText4,
-                    completeIcon1, completeIcon2, completeIcon3, completeIcon4,
-                    progressLoading1, progressLoading2, progressLoading3, progressLoading4);
+            // Applies step 0 at once on a fresh start, or every step already run on a restored
+            // one. The first tick is posted by onResume, after the presenter exists; on a fresh
+            // start it finds stepIndex still 0 and applies step 0 again.
+            replaySteps();
         } else {
             // Sends the user to the system Wi-Fi settings, then closes this screen so no scan runs
             // without a connection.
@@ -247,26 +389,17 @@
         @Override
         public void run() {
             Log.d("abcd", stepIndex + "");
-            // Only some ticks advance the checklist shown on screen
-            switch (stepIndex) {
-                // With a 1000 ms delay, tick k runs k seconds after onCreate with stepIndex k-1,
-                // so these updates fall at 1, 5, 9, 13, 17 and 18 seconds.
-                case 0:
-                case 4:
-                case 8:
-                case 12:
-                case 16:
-                case 17:
-                    presenter.updateStep(stepIndex, processText1,
-                            processText2, processText3, processText4,
-                            completeIcon1, completeIcon2, completeIcon3, completeIcon4,
-                            progressLoading1, progressLoading2, progressLoading3, progressLoading4);
-                    break;
-            }
-            // Indexes 0 through 18 schedule another tick; the run with stepIndex 19, twenty
-            // seconds in, ends the chain without posting again.
-            if (stepIndex <= 18) {
-                stepIndex++;
+            // Only the ticks in UPDATE_STEPS advance the checklist shown on screen. With a
+            // 1000 ms delay and no pause, tick k runs k seconds after the first onResume with
+            // stepIndex k-1, so these updates fall at 1, 5, 9, 13, 17 and 18 seconds.
+            if (isUpdateStep(stepIndex)) {
+                applyStep(stepIndex);
+            }
+            // Indexes 0 through 18 schedule another tick; the run with stepIndex LAST_STEP,
+            // twenty seconds in, ends the chain without posting again. Time spent paused is
+            // added on top.
+            stepIndex++;
+            if (hasMoreSteps()) {
                 scheduleStep();
             } else {
                 handler.removeCallbacks(stepRunnable);
